Each inquiry row shows the student's mobile number, but it is plain text: someone following up on an inquiry has to copy the number by hand and switch to the dialer. Pages built on this list should be able to turn on tap-to-dial, so that tapping the number opens the phone's dialer with that number already filled in. Nothing should be called without the user confirming in the dialer. Rows with no usable number must stay non-tappable. Pages that don't opt in must behave exactly as they do today.

Today the row binding puts `model.getMobile()` into `tvPhoneContent` with a plain `setText` and does nothing else with it. The only interactive parts of a row are the whole-row listener, which forwards to `getRecItemClick()` with tag 0, and the nested picture list, which opens `ShowImageActivity`. The number is the one field whose natural action, calling the student, the list cannot perform.

I want this as an opt-in switch on the adapter, with the default off. Once the phone text has a click listener it becomes clickable and takes the touch, so a tap on the number no longer reaches the row listener. A page that relies on the whole row opening a detail view would quietly lose that behaviour over the number's area. With the default off, every existing page keeps its current behaviour. A page that wants dialing calls a public setter. I also add a matching getter so a page can read the current state.

I considered sending the phone tap through the existing callback with a different tag. The class already declares `type1`, which would fit that use. The drawback is that every page would then have to write the same dialing code itself, and a page that never checks the tag would handle a phone tap as a row tap. Dialing is the job of the list that shows the number. The picture viewer is already launched from inside the adapter, so launching the dialer here follows that pattern.

The action is `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no call permission, so nothing is placed until the user presses call. This matches the requirement that nothing happens without the user confirming.

I start the intent the same way the picture tap does, from `AppManager.getAppManager().currentActivity()`. That method probably returns an activity at nearly all times, but I don't want a crash if it reports none. In that case I fall back to the adapter's `context` and add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs in order to start an activity. I store the current activity in a `Context` variable so the code does not depend on the exact return type.

Some devices, such as tablets without telephony, have no dialer installed. I can't check with `resolveActivity` first, because on newer platform versions package visibility rules can make that check return null even when a dialer exists. So I call `startActivity` directly and catch `ActivityNotFoundException`, which needs a new import. In that case I log through `XLog.d` with the existing `TAG`, and the tap does nothing.

Mobile values are free text and may contain spaces, dashes or brackets. I normalise them to digits, plus a `+` only if it comes before any digit. For example, "138 0013-8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". A null value, an empty string, or text with no digits gives an empty result, and a lone "+" is also treated as empty. I check digits with a plain '0'–'9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts that a dialer would not understand.

The number is tappable only when the switch is on and the normalised number is non-empty. The text on screen stays exactly as `getMobile()` returns it. Only the dialed number is normalised.

Recycling needs care. A holder that was bound to a dialable row can later be bound to a row without a number, or rebound after the switch is turned off. The unbound branch therefore has to undo everything the bound branch did. On Android, `setOnClickListener(null)` still marks the view clickable, so the order matters: first clear the listener, then call `setClickable(false)`. That way taps on the number fall through to `itemView` again.

A visual cue also helps, because otherwise nothing tells the user the number can be tapped. I underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags in the bound branch, and mask it out in the other branch. This needs an import of `android.graphics.Paint`. Masking rather than setting the flags outright keeps any other paint flags the layout may already use.

When the switch changes while rows are on screen, those rows must update. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `SimpleRecAdapter` probably inherits from `RecyclerView.Adapter`. That rebinds the visible rows, so each one either gains or loses its listener and underline.

In the bind method the new call goes right after the phone text is set and receives `model.getMobile()`. The listener captures the normalised number as an effectively final local. The file already relies on this style, since its row listener captures `positon` and `model` without `final`. The dialing intent needs `android.net.Uri`. The top-of-file comment lists what a row does, so I add a sentence saying the number can be made tappable when a page enables it.

Two examples. A row with mobile "138 0013-8000" and the switch off: today the number shows as plain text, and a tap on it runs the row callback with tag 0. After the change this is the same, because the default path clears the listener and leaves the view non-clickable. With the switch on, the text is underlined, and a tap opens the dialer with "tel:13800138000" while the row callback is not called. A row whose mobile is empty shows nothing in either case, and a tap still reaches the row callback.

Tests should cover the following. Normalising null, "", "+", "abc", "138 0013-8000" and "+86 138-0013-8000" gives "", "", "", "", "13800138000" and "+8613800138000". With the switch off, a bound phone view is neither clickable nor underlined. With the switch on, a dialable row is clickable and underlined, and a tap fires an ACTION_DIAL intent with the expected URI. Rebinding that same holder to an empty-number row, or turning the switch off, clears the clickable state and the underline again.

@@ -5,11 +5,16 @@
  * getRecItemClick. When an inquiry has pictures, initRcycleView builds a horizontal picture list
  * inside the row. Tapping a picture opens ShowImageActivity with the full URL list and the tapped
  * index.
+ * When a page enables it, the mobile number of a row becomes tappable and opens the dialer with
+ * that number filled in; by default the number stays plain text.
  */
 package com.welnefen.wdappteach.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,28 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * When true, the phone number of each row can be tapped to open the dialer with that number
+     * filled in. Off by default, so rows keep their old behaviour until a page opts in.
+     */
+    private boolean phoneDialEnabled = false;
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and rebinds the rows already on screen.
+     * While it is on, a tap on a dialable number opens the dialer instead of the row callback.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
     public AskAdapter1(Context context) {
         super(context);
     }
@@ -98,6 +125,7 @@
         viewHolder.tvLabelContent.setText(model.getLabel());
         viewHolder.tvContent.setText(model.getMessage());
         viewHolder.tvPhoneContent.setText(model.getMobile());
+        bindPhoneDial(viewHolder, model.getMobile());
         viewHolder.tvName.setText(model.getName());
         // createTime is compared in seconds, so the current time is divided by 1000 to match it;
         // Long.parseLong throws for a value that is not a whole number.
@@ -177,6 +205,71 @@
         viewHolder.rcyPic.setAdapter(adapter);
     }
 
+    /**
+     * Makes the phone text tappable when dialing is enabled and the mobile holds at least one
+     * digit; otherwise the listener, the clickable state and the underline are cleared, so a
+     * recycled row does not keep them and taps fall through to the row itself.
+     */
+    private void bindPhoneDial(ViewHolder viewHolder, String mobile) {
+        TextView phoneView = viewHolder.tvPhoneContent;
+        String number = normalizePhone(mobile);
+        if (phoneDialEnabled && !TextUtils.isEmpty(number)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(number);
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps only the digits 0-9 and a plus sign that comes before any digit, so "138 0013-8000"
+     * becomes "13800138000". Returns an empty string for null or for text without any digit.
+     */
+    private static String normalizePhone(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        return "+".equals(number) ? "" : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms in
+     * the dialer. Started from the current activity, like the picture viewer, and from the
+     * adapter's context in a new task when no activity is reported.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        Context starter = AppManager.getAppManager().currentActivity();
+        if (starter == null) {
+            starter = context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.d(TAG, "没有可用的拨号应用--" + number);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_newest;
